The profile screen reads the session only once, when it is set up. If the stored user info or login state changes while the screen is in the background, returning to it shows outdated details and the wrong logout button state. It should match the current session whenever the user comes back.

Everything session-dependent on this screen hangs off initView. The logout button is hidden there when UserSession.isLoggedIn() is false, and info is taken from UserSession.userInfo right after the profile row listener is set. The comment on the field admits that later session changes do not refresh it. An activity that is covered and then uncovered resumes without being set up again, so whatever was read the first time stays on display. The button check is also one-way: it can only set GONE, and nothing in it brings the button back.

I want the session-dependent part to run on every resume and the listener wiring to stay in initView, since click listeners need registering only once. Resume also follows creation, so the first display is covered by the same path and needs no second call. Reassigning info alone would not be enough, because the fields are filled from it and have to be written again too; keeping the read and the filling together in one function handles that. Observing the session for live updates would be heavier than a screen that only needs to be right when it is looked at.

Take a user who opens the screen logged in, leaves it in the background, and has the session cleared elsewhere. Today the condition was evaluated once as false, so the button remains on return; afterwards isLoggedIn() gives false on resume and the button becomes GONE. In the other direction, a screen opened while logged out has the button set to GONE and keeps it hidden after a login; afterwards it becomes VISIBLE. That is why both values have to be assigned explicitly.

This relies on initView running during creation, before the first resume, which is probably how the base class works but should be checked. The file header and the comment on info both describe a single read, so they need correcting. A test should change the session between pause and resume, then check the displayed details, the member icon and the button in both login directions.

@@ -1,5 +1,5 @@
 /*
- * Profile screen that fills its fields from the session's stored user info once in initView and
+ * Profile screen that fills its fields from the session's stored user info on every resume and
  * marks the email with a member or non-member icon. Tapping the profile row opens a notice dialog,
  * and the logout button opens a confirm dialog whose listener clears the session and opens the
  * login screen.
@@ -26,7 +26,7 @@
     private val profileNoticeDialog by lazy { ForbiddenDialog(this) }
 
     /**
-     * Assigned in initView before any read; later session changes do not refresh it.
+     * Assigned in bindUserInfo before any read and taken from the session again on every resume.
      */
     private lateinit var info: UserInfoBean
 
@@ -41,12 +41,20 @@
             LogoutDialog(this, LogoutListener(this)).show()
         }
 
+        mBinding.lay.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindUserInfo()
+    }
+
+    /**
+     * Shows the current session state; it may have changed while this screen was in the background.
+     */
+    private fun bindUserInfo() {
         // Logged-out users get no logout button.
-        if (!UserSession.isLoggedIn()) {
-            mBinding.btnLogout.visibility = View.GONE
-        }
-
-        mBinding.lay.setOnClickListener(this)
+        mBinding.btnLogout.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
 
         info = UserSession.userInfo
 
